The device actions list redoes all of its row setup every time a row is shown. Each time a row is reused while scrolling, it loads the Rubik font from the assets again, looks its views up again and recomputes and reapplies the same screen-based margins and caret size. Rows should be styled and sized once, when they are created, so that binding a position only changes the action name. A recycled row whose item is null also keeps showing the previous action's name. It should show no name instead.

Today getView does one thing for every call. It reuses convertView or inflates the row layout. If the item is non-null, it builds a Typeface with createFromAsset from fonts/Rubik-Regular.ttf, finds tvActionName and ivCaret with findViewById, sets the text and typeface, and then reads both RelativeLayout.LayoutParams. It computes the margins and caret size from the scale constants and the screen dimensions reported by MainActivity, and calls setLayoutParams on both views. None of this except the text depends on the position, yet all of it runs on every bind of a non-null item.

The cost adds up where a list hurts most, which is scrolling. Each bind reads and parses a font file from the assets. It also does two tree lookups and issues two setLayoutParams calls, and each of those requests a new layout even though the values are identical to what the recycled row already carries. On a 1080×1920 screen, every bind recomputes a left margin of 52 (0.0483×1080 = 52.16), a top margin of 57 (0.0299×1920 ≈ 57.4) and a bottom margin of 54 (0.0285×1920 = 54.72). It also recomputes a caret of 23 by 39 (0.0217×1080 = 23.4, 0.0204×1920 = 39.2) and a caret right margin of 50 (0.0471×1080 = 50.9). The same six numbers go onto the same two views over and over.

There is a second, smaller flaw in the same block. Everything sits inside if (action != null), and the trailing comment admits that a null item returns the row without rebinding. A recycled row therefore keeps the name of the action it showed last. A freshly inflated row for a null item keeps whatever the layout declares, with unsized views and the default font.

I want to split the work into what happens once per inflated row and what happens once per position. The standard adapter pattern for this is a view holder kept in the row's tag, and it fits this adapter exactly. The holder, a private static ActionViewHolder, does the two findViewById calls in its constructor. A private setUpRow method then applies the typeface and the screen-derived layout params to those views. Both run only in the v == null branch, after which the holder is stored with setTag. In the else branch the holder is read back with getTag. After the branch the only per-position work is holder.tvActionName.setText(getItem(position)).

The font moves to the adapter itself. I load it once in the constructor into a final field, using context.getAssets() and the same Locale.US format call and file name as before. That context is the one ArrayAdapter hands back from getContext, so the asset source does not change. I consider creating it inside setUpRow instead, but that still loads the font once per inflated row for no benefit. The adapter is the natural owner of a value that every row shares. AssetManager and Locale keep being used there, so the imports stay as they are.

I also consider a lighter variant that keeps the existing flow and only skips the layout params when they already match. That would still do the lookups and the font load on every bind, and it would need comparisons against six values. Splitting setup from binding is simpler to read and removes the work entirely rather than guarding it.

For the null item I drop the condition altogether. TextView.setText treats a null CharSequence as empty text, so passing getItem(position) straight through clears the name for a null item without any extra branch. Now every row, whatever its item, gets the typeface and sizes when it is inflated, and every bind overwrites the previous text. This is a visible change, and I name it in the task: a null entry in the actions list now shows an empty row in the same style as the others, not a stale name or an unstyled layout. The caller builds the adapter from MainActivity.getInstance() and a list of action strings, and that construction compiles and behaves as before for non-null names.

Sizing now happens at inflation time rather than at bind time. If MainActivity's reported screen width and height could change while the same adapter keeps recycling rows, already-inflated rows would keep their old sizes. Before, they were recomputed on the next bind. Most likely the activity and this fragment's list are rebuilt on a configuration change, so a new adapter inflates new rows anyway, but that still has to be checked against how MainActivity updates those values. The arithmetic itself is unchanged: the same constants, the same doubleValue multiplications and the same truncating int casts, so a given screen yields exactly the same pixels.

The ClassCastException risk also moves. The casts to RelativeLayout.LayoutParams now live in setUpRow and run once per inflated row instead of once per bind. The requirement that the name and caret sit directly in a RelativeLayout is the same, and I carry the comment explaining it onto the new method. The getTag cast relies on ListView only handing back views this adapter returned, all of which are tagged in the inflation branch. Inflating with a null parent stays as it is. Changing that would alter how the root's own layout parameters are resolved, which this task does not ask for.

The header comment at the top describes the old order of work. It says getView sets the text and typeface and then sizes things on each reuse, so I rewrite it to describe the holder, the once-per-adapter font and text-only rebinding. The constructor comment saying getView never calls the superclass version stays true. The trailing comment about null items keeping the previous text becomes false and goes, replaced by one explaining that only the text is bound per position.

A test should pin down several things. Binding a position with a recycled view returns the same view with only the name changed, and the typeface is the one set at inflation. On a 1080×1920 screen a new row gets a left margin of 52, top 57 and bottom 54, and a caret of 23×39 with a right margin of 50. Binding a null item into a view that previously showed an action leaves its text empty. A further check should confirm that two rows inflated by the same adapter share one Typeface instance, which shows the font is no longer created per bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of action-name strings, each showing the name in the Rubik font next to
- * a caret icon. getView reuses the recycled row or inflates a new one, then sets the text and
- * typeface. It then sizes the name's margins and the caret from fixed fractions of the screen
- * width and height reported by MainActivity. All sizes therefore scale with the screen, not with
- * density.
+ * a caret icon. The typeface is loaded once per adapter. When getView inflates a new row it looks
+ * up the name and caret views once, sets the typeface and sizes the name's margins and the caret
+ * from fixed fractions of the screen width and height reported by MainActivity, then keeps the
+ * views in a holder tagged on the row. A recycled row only has its text replaced. All sizes
+ * therefore scale with the screen, not with density.
  */
 package com.mitenia.agilelink.fragments.adapters;
 
@@ -52,55 +53,80 @@
     private static final Double DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE     = 0.0471;
 
     /* ==============================================================================
+     * FIELDS
+     * ==============================================================================
+     */
+    /** Rubik regular, loaded from the assets once and shared by every row of this adapter */
+    private final Typeface mRubikRegular;
+
+    /* ==============================================================================
      * METHODS
      * ==============================================================================
      */
     public GarbeliaDeviceActionsAdapter(Context context, List<String> actions) {
         // getView below binds rows itself and never calls the superclass version.
         super(context, R.layout.garbelia_device_action_item, R.id.garbelia_device_action_item, actions);
+
+        AssetManager am = context.getAssets();
+        mRubikRegular = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
+        ActionViewHolder holder;
 
         if (v == null) {
             LayoutInflater inf = LayoutInflater.from(getContext());
             v = inf.inflate(R.layout.garbelia_device_action_item, null);
+            holder = new ActionViewHolder(v);
+            setUpRow(holder);
+            v.setTag(holder);
+        } else {
+            holder = (ActionViewHolder) v.getTag();
         }
 
-        String action = getItem(position);
-        if (action != null) {
-
-            AssetManager am = getContext().getAssets();
-            // A typeface is created from the asset fonts/Rubik-Regular.ttf on every bind of a
-            // non-null item.
-            Typeface rubik_reg = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
-
-            TextView tvActionName = (TextView) v.findViewById(R.id.tvActionName);
-            ImageView ivCaretIcon = (ImageView) v.findViewById(R.id.ivCaret);
-
-            tvActionName.setText(action);
-            tvActionName.setTypeface(rubik_reg);
-
-            // The cast requires the name view and the caret to sit directly in a RelativeLayout
-            // within the row layout; otherwise a ClassCastException is thrown here. The int casts
-            // truncate toward zero.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvActionName.getLayoutParams();
-            layoutParams.leftMargin = (int) (DEVICE_ACTION_NAME_LEFT_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenWidth());
-            layoutParams.topMargin  = (int) (DEVICE_ACTION_NAME_TOP_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenHeight());
-            layoutParams.bottomMargin = (int) (DEVICE_ACTION_NAME_BOTTOM_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenHeight());
-            tvActionName.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivCaretIcon.getLayoutParams();
-            layoutParams1.width =  (int) (DEVICE_ACTION_CARET_WIDTH_SCALE.doubleValue() * MainActivity.get_deviceScreenWidth());
-            layoutParams1.height  = (int) (DEVICE_ACTION_CARET_HEIGHT_SCALE.doubleValue() * MainActivity.get_deviceScreenHeight());
-            layoutParams1.rightMargin = (int) (DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenWidth());
-            ivCaretIcon.setLayoutParams(layoutParams1);
-        }
-        // A null item returns the row without rebinding, so a recycled row keeps its previous
-        // text.
+        // Only the text depends on the position; the typeface and sizes were set when the row was
+        // inflated. A null item clears the text (TextView shows null as empty), so a recycled row
+        // never keeps the name of the action it showed before.
+        holder.tvActionName.setText(getItem(position));
         return v;
     }
+
+    /**
+     * Styles and sizes a freshly inflated row: sets the shared typeface on the name and derives the
+     * name's margins and the caret's size from the screen dimensions. The casts require the name
+     * view and the caret to sit directly in a RelativeLayout within the row layout; otherwise a
+     * ClassCastException is thrown here. The int casts truncate toward zero.
+     */
+    private void setUpRow(ActionViewHolder holder) {
+        holder.tvActionName.setTypeface(mRubikRegular);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvActionName.getLayoutParams();
+        layoutParams.leftMargin = (int) (DEVICE_ACTION_NAME_LEFT_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenWidth());
+        layoutParams.topMargin  = (int) (DEVICE_ACTION_NAME_TOP_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenHeight());
+        layoutParams.bottomMargin = (int) (DEVICE_ACTION_NAME_BOTTOM_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenHeight());
+        holder.tvActionName.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.ivCaretIcon.getLayoutParams();
+        layoutParams1.width =  (int) (DEVICE_ACTION_CARET_WIDTH_SCALE.doubleValue() * MainActivity.get_deviceScreenWidth());
+        layoutParams1.height  = (int) (DEVICE_ACTION_CARET_HEIGHT_SCALE.doubleValue() * MainActivity.get_deviceScreenHeight());
+        layoutParams1.rightMargin = (int) (DEVICE_ACTION_CARET_RIGHT_MARGIN_SCALE.doubleValue() * MainActivity.get_deviceScreenWidth());
+        holder.ivCaretIcon.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Holds the views of one row so that they are looked up only once, when the row is inflated,
+     * and not again every time the row is recycled for another action.
+     */
+    private static class ActionViewHolder {
+        final TextView tvActionName;
+        final ImageView ivCaretIcon;
+
+        ActionViewHolder(View row) {
+            tvActionName = (TextView) row.findViewById(R.id.tvActionName);
+            ivCaretIcon = (ImageView) row.findViewById(R.id.ivCaret);
+        }
+    }
 }
